The shortest accepted recording is fixed at 700 ms, and nothing can change it after construction. Hosts that want a different cutoff, such as for short voice replies, need to set the minimum on a live session. The change must not disturb a recording that is already being finished.

Today `minDurationMs` is a final field. Its comment says it is set to 700 in the constructor and that completeRecording rejects anything shorter. Because it is final, no caller can adjust the cutoff. A host that would accept a half-second clip has no choice: every recording under 700 ms ends as too short. The value is session state, so the natural place to change it is the session itself. I make the field non-final and add a setter that validates its input. I do not thread a new parameter through the constructor, because the params type belongs to other code and I would rather not widen it from here.

The setter runs on the main thread, like pause, finish and cancel. It calls requireMainThread, since completeRecording reads the field there. I reject a negative value with an IllegalArgumentException. Zero is allowed and means "accept any length". I also refuse the change once `state` is 7 or higher. State 7 is where finish parks the session before the length check in completeRecording runs, and 8, 9 and 10 are the states fail treats as final. Changing the limit in the middle of finishing would make the outcome depend on timing. The refusal is an IllegalStateException whose message uses `ValueUtils.recorderStateName`, as other messages in the file do. Each accepted change is logged through `sessionLog.logInfo` with the old and new values, so the session log still explains why a clip was rejected.

Nothing else changes. The constructor still stores 700, and other code that reads `minDurationMs` still compiles, because dropping `final` is compatible for readers. The field's comment has to change, since "Set to 700" is no longer the whole story.

For example, take a 650 ms recording. With the default of 700 it is still rejected. After a call with 300 while the session is in state 5, the same 650 ms passes the check and goes on to finalization. A call with -1 throws, and so does a call made after finish has moved the session to 7. Tests should pin down three things: the default stays 700, a lowered limit lets a 650 ms clip through, and the setter is refused in state 7 and beyond.

@@ -71,9 +71,10 @@
    public final Context context;
    public final File cacheDir;
    /**
-    * Set to 700 in the constructor; completeRecording rejects anything shorter.
-    */
-   public final long minDurationMs;
+    * Defaults to 700 in the constructor and can be changed through setMinimumDuration until the
+    * session reaches state 7; completeRecording rejects anything shorter.
+    */
+   public long minDurationMs;
    public final NoiseSuppressionMode noiseSuppression;
    public final boolean enabled;
    public final RecorderLog sessionLog;
@@ -304,6 +305,22 @@
       }
    }
 
+   /**
+    * Replaces the minimum duration completeRecording accepts. Refused from state 7 on, so a
+    * recording that is already finishing keeps the limit it is checked against.
+    */
+   public final void setMinimumDuration(long minimumMs) {
+      requireMainThread();
+      if (minimumMs < 0L) {
+         throw new IllegalArgumentException("minimumDurationMs must not be negative: " + minimumMs);
+      }
+      if (state >= 7) {
+         throw new IllegalStateException("minimum duration cannot change in state=" + ValueUtils.recorderStateName(state));
+      }
+      sessionLog.logInfo("minimum duration changed: " + minDurationMs + " -> " + minimumMs);
+      minDurationMs = minimumMs;
+   }
+
    public final long durationMs() {
       // Reads main-thread-only fields, so every caller, including completeRecording, must run on
       // the main thread.
